Today the handler manager can only cancel pending tasks by code. Cancelling wipes out every queued message with that code under the key, even when the caller only wants to drop one particular post. For example, it might want to drop one delayed result among several that share a code but carry different objects. There is also no way to ask whether a task is still waiting to be delivered. Callers should be able to cancel exactly one posted payload, and to check whether a payload, or any task with a given code, is still pending under a key.

The manager maps string keys to handlers on the main looper. postTaskDelayed builds a Message, copies payload.what into message.what, puts the payload itself into message.obj and sends it. cancelTask then calls handler.removeMessages(payload.what). Its own comment says this removes every pending message with that code, and that the payload's obj is not used. For the activator service's timeouts (1003, 1004, 1010) that is exactly right. It creates a fresh payload just to carry the code, and it wants every copy gone.

The gap shows up when several posts share a code but differ in their object. Say a caller posts p1 = new MessagePayload(1002, devA) and p2 = new MessagePayload(1002, devB), each with a delay of 5000. Then it decides that only the devA result is stale. Today cancelTask(key, p1) ends up as removeMessages(1002), so both p1 and p2 are dropped and devB is never delivered. There is no call that removes only p1. Nothing lets a caller ask whether p1 or p2 is still queued, either. The only way to find out is to wait and see whether onMessage fires.

The file already sets up what is needed. message.obj is the very instance that was posted, not a copy. The Android handler has overloads removeMessages(int what, Object object) and hasMessages(int what, Object object). These match on what plus object identity. SafeHandler already takes sendMessageDelayed and removeMessages, so it is probably a plain Handler subclass and has those overloads too. Passing the payload as the object therefore singles out the messages that carry that instance. No new bookkeeping is needed in the manager.

I could make cancelTask itself smarter. It could match on obj when payload.obj is set, or compare payloads by value. Either would change what existing callers get. cancelTask(key, new MessagePayload(1003)) must keep removing every 1003 message. Its payload is a throwaway instance that was never posted, so identity matching would silently remove nothing. Value matching would need equals on the payload and a walk over the queue, which the handler does not expose. So cancelTask keeps its meaning. A separate method cancels by identity, and its comment states that equal but distinct payloads do not match.

For the query side, I add two lookups. One asks about an exact payload, using hasMessages(what, payload). The other asks by code, using hasMessages(what), in the same spirit as cancelTask. The by-code query lets the activator service check whether a timeout like 1003 is still armed without holding the posted instance. All three methods follow the pattern already in the file. They are synchronized like register, remove, post and cancel. They check containsKey and return false for an unknown key. Then they fetch the handler and act on it.

With the new lines, the example above plays out differently. cancelPayload(key, p1) calls removeMessages(1002, p1). Only the devA message goes, and p2 still arrives after its delay. Right after that, hasPendingPayload(key, p1) is false, hasPendingPayload(key, p2) is true, and hasPendingTask(key, p1) is true because a 1002 message is still queued. A separate case: cancelPayload(key, new MessagePayload(1002, devB)) removes nothing, because the instance was never posted. It still returns true, since the key exists. That matches cancelTask, which also returns true whether or not anything was pending. The comment spells this out so nobody reads true as "something was removed".

There are a few edge cases. A payload posted twice under the same key shows up as two messages with the same obj, and cancelling it removes both. Once a message has been delivered it is out of the queue, so the pending queries no longer count it, including while onMessage is running for it. After removeHandler the key is unknown, so all three methods return false. They never touch the old handler's queue, which agrees with the existing note that removal leaves queued messages alone. The object passed to the handler is the payload, never null, because payload.what is read first. This matters because a null object would make the handler match every message with that code. A null payload fails on payload.what, the same way it does in cancelTask today.

Comments need to follow. The header says cancelTask removes by code. It should also say that the posted instance travels in obj, and that this allows per-payload cancellation and queries. The postTaskDelayed comment should state that the payload instance itself becomes obj, so keeping a reference is how a caller targets that post later. The comment in cancelTask stays true, and I point it to the single-payload variant. MessagePayload gets a short class comment saying the new methods compare by reference, so callers must keep the instance they posted.

No existing signature, result or behaviour changes. postTask, postTaskDelayed, cancelTask, registerHandler and removeHandler are untouched in logic. Every current call still compiles and does what it does today. The new methods are additions that only matter to callers who choose them.

A test on a looper-backed handler should pin down a few things. Post two payloads with the same code and different objects, both delayed. Cancel one with the new method, then advance the looper and assert that only the other reaches onMessage. Assert the pending queries before and after a cancel. Assert that a fresh payload with identical fields is neither cancelled nor reported pending. Assert that unknown keys return false from all three methods. Finally, assert that cancelTask with a throwaway payload still clears both.

@@ -3,7 +3,10 @@
  * code such as the polling task can deliver results to main-thread callbacks by key. A callback
  * must be registered under a key first. Posting or cancelling to an unknown key returns false and
  * does nothing. The payload travels as the message's obj, and its code is copied into what so that
- * cancelTask can remove pending messages by code.
+ * cancelTask can remove pending messages by code. Because obj holds the very payload instance that
+ * was posted, cancelPayload and hasPendingPayload can also act on one posted payload alone, matched
+ * by identity rather than by code, and hasPendingTask tells whether any message with a code is
+ * still queued.
  */
 package com.tuya.sdk.hardware;
 
@@ -52,6 +55,8 @@
     /**
      * Synchronized with register and remove, so the contains check and the lookup see the same
      * map. A delay of 0 queues the message behind those already pending on the main thread.
+     * The payload instance itself becomes the message's obj, so a caller that keeps a reference to
+     * it can later cancel or query exactly this post.
      */
     public synchronized boolean postTaskDelayed(String key, MessagePayload payload, long delayMillis) {
         if (!handlers.containsKey(key)) {
@@ -85,9 +90,48 @@
         }
         SafeHandler handler = handlers.get(key);
         // Removes every pending message with this code on the handler, not just the given payload.
-        // The payload's obj is not used.
+        // The payload's obj is not used. Use cancelPayload to remove only one posted payload.
         handler.removeMessages(payload.what);
         return true;
+    }
+
+    /**
+     * Removes only the pending messages that carry this exact payload instance, leaving other
+     * messages with the same code in place. Payloads are matched by identity, so a new payload with
+     * the same what and obj does not match. Returns false for an unknown key, and true otherwise,
+     * even when nothing was pending.
+     */
+    public synchronized boolean cancelPayload(String key, MessagePayload payload) {
+        if (!handlers.containsKey(key)) {
+            return false;
+        }
+        SafeHandler handler = handlers.get(key);
+        handler.removeMessages(payload.what, payload);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact payload instance is still queued on the handler for the key. A
+     * payload that has already been delivered, or one posted under an unknown key, is not pending.
+     */
+    public synchronized boolean hasPendingPayload(String key, MessagePayload payload) {
+        if (!handlers.containsKey(key)) {
+            return false;
+        }
+        SafeHandler handler = handlers.get(key);
+        return handler.hasMessages(payload.what, payload);
+    }
+
+    /**
+     * Tells whether any message with the payload's code is still queued for the key, the same set
+     * that cancelTask would remove. The payload's obj is not used.
+     */
+    public synchronized boolean hasPendingTask(String key, MessagePayload payload) {
+        if (!handlers.containsKey(key)) {
+            return false;
+        }
+        SafeHandler handler = handlers.get(key);
+        return handler.hasMessages(payload.what);
     }
 
     public abstract static class MessageCallback implements Handler.Callback {
@@ -105,6 +149,11 @@
         public abstract void onMessage(MessagePayload payload);
     }
 
+    /**
+     * Carries a code and an optional object to a callback. cancelPayload and hasPendingPayload
+     * compare payloads by reference, so keep the instance that was posted in order to act on it
+     * later.
+     */
     public static class MessagePayload {
         public int what;
         public Object obj;
